Saving a switch's blade list never checks what it is given. A null entry makes the writer fail part-way, after the old blade parameters have been cleared and the new count written, so the action ends up with a count that no longer matches its blades. Duplicate blade numbers and negative values are stored as they are. On reload, missing blade keys quietly become Integer.MIN_VALUE entries, and a negative count fails with an unhelpful array error. Bad lists should be refused before anything is stored, and an inconsistent stored list should fail with a clear message.

The static toActionParams first asks the action to remove everything under the "BLADE_" prefix, then writes BLADE_COUNT, and only after that loops over the array, letting each element write itself. The comment there says the order ensures the count always equals the array length. The array contents, however, are only looked at inside the loop. If element 1 of a three-element array is null, the removal has already run, BLADE_COUNT is already 3 and blade 0 is already written when the NullPointerException comes. Whatever blades were there before are probably gone, and the action now claims three blades while holding one.

Reading has the mirror problem. getActionParams trusts BLADE_COUNT completely. It sizes an array from it and calls getBladeParams for every index, and getBladeParams uses Integer.MIN_VALUE for a missing key on purpose, so that callers can tell "missing" from 0. getActionParams never makes that check, so the sentinel leaks out as an ordinary blade with number and ports count both Integer.MIN_VALUE. A negative count goes straight into new BladeParam[...] and fails with NegativeArraySizeException, which says nothing about the stored data. The switch action reloads its blades through this method, so these odd values would probably flow into whatever uses the switch definition.

I want the writer to check the whole array before it touches the action, and the reader to refuse data it cannot rebuild faithfully. For the writer, that means a private check run right after the asserts and before removeActionParameters. It walks the array once and throws IllegalArgumentException for a null element, a negative blade number, a negative ports count, or a blade number that already appeared. A negative ports count is plainly meaningless. Negative blade numbers also have to go, because Integer.MIN_VALUE is the reader's "missing" marker: a blade stored with that number would come back looking incomplete. Duplicate numbers describe a switch with two blades in the same slot. I track them in a HashSet, which needs java.util.HashSet and java.util.Set imported. The messages give the array index and, where useful, the blade's toString, so the offending entry can be found.

I considered putting the checks in the constructor instead. That does not work here, because getBladeParams builds instances with Integer.MIN_VALUE through that same constructor, so refusing negatives there would break the reader and possibly other callers. The duplicate check can only happen at array level anyway. Checking inside the existing loop would also be too late, since by then the removal and the count have already happened. That is exactly the failure I am fixing.

For the reader, I add a public isComplete on the instance. It is true when neither field holds Integer.MIN_VALUE, which gives the sentinel documented on getBladeParams a named meaning callers can also use. getActionParams rejects a negative count with an IllegalStateException that names BLADE_COUNT and its value. After each blade is rebuilt, it throws IllegalStateException if the blade is incomplete, naming the index and the two keys it expected. IllegalStateException fits because the fault lies in what the action holds, not in an argument. A missing BLADE_COUNT still defaults to 0 and still yields an empty array. I keep that part of the comment but rename the local portCount to bladeCount, since the rest of the old comment existed only to explain the misleading name.

The reader deliberately does not re-run the writer's duplicate and negative checks. Data saved before this change may hold such values. Refusing them on load would stop existing saved actions from opening, while refusing them on save only affects new writes. The reader rejects only what it cannot rebuild at all.

Some examples. Writing [BladeParam(1, 8), BladeParam(1, 16)] today stores BLADE_COUNT 2 with both blades numbered 1. Afterwards it throws IllegalArgumentException "Blade 1 repeats blade number 1", and the action keeps whatever blade parameters it had. Writing [BladeParam(1, 8), null, BladeParam(3, 4)] today clears the old blades, writes BLADE_COUNT 3 and BLADE_0_ keys, then fails. Afterwards it throws "Blade 1 is null" and nothing is removed or written.

On the reading side, an action with BLADE_COUNT 2 but only BLADE_0_NUMBER and BLADE_0_PORTS_COUNT today returns two blades, the second being {MIN_VALUE, MIN_VALUE}. Afterwards it throws "Blade 1 is incomplete, expected keys BLADE_1_NUMBER and BLADE_1_PORTS_COUNT". BLADE_COUNT -1 today gives NegativeArraySizeException and afterwards gives "BLADE_COUNT is negative: -1".

Callers that pass valid data see no difference. The switch action's default of new BladeParam[0] passes the check trivially, and a consistent stored list reads back exactly as before. The instance toActionParams and getBladeParams keep their behaviour, including the sentinel. A null array still fails with a NullPointerException when the asserts are off, now just before the removal instead of just after it. The Javadoc on the static writer changes to state the new rules and the exception, getActionParams gets Javadoc for its exceptions, and the file header gains a sentence about the checks, so no comment goes stale.

Tests should pin down the following. Each rejection on write leaves a previously stored list fully readable, proving the check runs before removeActionParameters. Blade number 0 and ports count 0 are accepted. A round trip of a valid array returns equal values in order. A missing count still gives an empty array. A missing number or ports count key at any index raises IllegalStateException with that index in the message.

@@ -3,13 +3,16 @@
  * parameters of an Action. The static toActionParams writes BLADE_COUNT and then each blade under
  * the prefix "BLADE_i_". getActionParams reads the count and rebuilds each blade from the same
  * keys through getBladeParams. The instance method toActionParams writes a single blade under any
- * prefix the caller chooses.
+ * prefix the caller chooses. The static writer checks the whole array before it touches the action,
+ * and the reader refuses a negative count or a blade whose keys are missing.
  */
 package com.seldania.sanscreen.task.interfaces.data.params;
 
 import com.seldania.sanscreen.task.interfaces.data.Action;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BladeParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * Tells whether both values were really present when this blade was read back; getBladeParams
+	 * marks a missing key with Integer.MIN_VALUE.
+	 */
+	public boolean isComplete() {
+		return bladeNumber != Integer.MIN_VALUE && portsCount != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Writes two keys made of the prefix plus NUMBER and PORTS_COUNT; for example, prefix
 	 * "BLADE_0_" gives "BLADE_0_NUMBER" and "BLADE_0_PORTS_COUNT".
 	 */
@@ -55,11 +66,17 @@
 	}
 
 	/**
-	 * Every element must be non-null, because each one is asked to write itself.
+	 * Every element must be non-null, because each one is asked to write itself, its blade number
+	 * and ports count must not be negative, and no two elements may share a blade number. The whole
+	 * array is checked before the action is touched, so a rejected array leaves the parameters
+	 * already stored in the action as they were.
+	 *
+	 * @throws IllegalArgumentException if an element breaks one of these rules
 	 */
 	public static void toActionParams(Action action, BladeParam[] bladeParams) {
 		assert action != null : "params is null";
 		assert bladeParams != null : "portsCount is null";
+		checkBlades(bladeParams);
 
 		// The removal call comes before the count is written, so the count left in the action is
 		// always the length of this array.
@@ -74,17 +91,51 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the blades written by toActionParams.
+	 *
+	 * @throws IllegalStateException if the stored count is negative or a blade lacks one of its keys
+	 */
 	public static BladeParam[] getActionParams(Action action) {
 		assert action != null : "action is null";
-		// This value is the blade count, even though the variable is named portCount; a missing
-		// count gives 0 and so an empty array.
-		int portCount = action.getActionParameter(PARAM_BLADE_COUNT, 0);
-		BladeParam[] bladeParams = new BladeParam[portCount];
+		// A missing count gives 0 and so an empty array.
+		int bladeCount = action.getActionParameter(PARAM_BLADE_COUNT, 0);
+		if (bladeCount < 0) {
+			throw new IllegalStateException(PARAM_BLADE_COUNT + " is negative: " + bladeCount);
+		}
+		BladeParam[] bladeParams = new BladeParam[bladeCount];
 		for (int i = 0; i < bladeParams.length; i++) {
 			String numPrefix = new StringBuilder(PARAM_BLADE_).append(i).append('_').toString();
 			bladeParams[i] = getBladeParams(action, numPrefix);
+			if (!bladeParams[i].isComplete()) {
+				throw new IllegalStateException("Blade " + i + " is incomplete, expected keys " + numPrefix
+						+ PARAM_BLADE_NUMBER + " and " + numPrefix + PARAM_BLADE_PORTS_COUNT);
+			}
 		}
 		return bladeParams;
+	}
+
+	/**
+	 * Rejects an array that toActionParams cannot store faithfully: a null element, a negative
+	 * blade number or ports count, or a blade number used twice.
+	 */
+	private static void checkBlades(BladeParam[] bladeParams) {
+		Set<Integer> seenNumbers = new HashSet<Integer>();
+		for (int i = 0; i < bladeParams.length; i++) {
+			BladeParam blade = bladeParams[i];
+			if (blade == null) {
+				throw new IllegalArgumentException("Blade " + i + " is null");
+			}
+			if (blade.bladeNumber < 0) {
+				throw new IllegalArgumentException("Blade " + i + " has a negative number: " + blade);
+			}
+			if (blade.portsCount < 0) {
+				throw new IllegalArgumentException("Blade " + i + " has a negative ports count: " + blade);
+			}
+			if (!seenNumbers.add(blade.bladeNumber)) {
+				throw new IllegalArgumentException("Blade " + i + " repeats blade number " + blade.bladeNumber);
+			}
+		}
 	}
 
 	@Override
